The discover diamond rows on the dashboard are display-only. Tapping a stone does nothing, and the screen hosting the list has no way to learn which stone the user picked. Nothing can open its details or act on the choice.

Hosts need an optional way to be told which row was tapped, with its position and its search result. Rows should only behave as tappable when a host is actually listening. Existing code that builds the adapter with just the activity, list and utils must keep working and keep its current inert rows.

Today the adapter builds each row from a `SearchResultModel`. The first line holds the stone number, shape and weight. The grading values go on a second line, and a fancy colour moves into its own view. Nothing in the bind step or in `ResultListHolder` attaches any interaction to the row view. The holder's constructor only looks up four views and assigns them. A user can scroll the dashboard strip, but a tap on a stone goes nowhere. The hosting fragment gets no signal about which diamond was chosen.

There is already a field of type `AppInterface.OnSearchClickRawInterface` in the adapter. It is never assigned or called in this class. Its methods are declared elsewhere and are probably shaped for the full search result screen. I do not want to guess at that signature, and I do not want to tie this small dashboard strip to a contract that belongs to another screen. So I leave that field alone and give the adapter its own small callback type, nested in the class. It has a single method that receives the adapter position and the model at that position. A host that wants to open a detail screen needs the model. A host that wants to highlight or scroll needs the position. Passing both costs nothing.

The listener stays optional, and existing callers must not change. The dashboard fragment builds the adapter as `new DiscoverDiamondAdapter(getActivity(), latestBannerList, utils)`. That three-argument constructor stays exactly as it is, including its reset of `appApplication.arrSelectedList`. I add a four-argument overload that delegates to it with `this(...)` and then stores the listener. The selection list is therefore still reset exactly once per construction, and the shared-list behaviour described in the class comment holds for both constructors. I also add a public setter, so a host that creates the adapter first and decides on the listener later can attach, replace or clear it.

The click handler itself goes in `ResultListHolder`'s constructor rather than in `onBindViewHolder`. Setting it in bind would allocate a fresh listener object every time a row is rebound while scrolling. A handler set once per holder is enough, as long as it does not capture a position. It reads `getAdapterPosition()` at the moment of the tap, so it always refers to whatever item the recycled holder currently shows. `ResultListHolder` is a non-static inner class, so it can read the adapter's `onDiamondClickListener` and `arrResultList` directly. The handler therefore picks up a listener that was set or cleared after the holder was created.

The edge cases in that handler need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed and the layout has not caught up yet. A tap in that window must be ignored, not turned into `arrResultList.get(-1)`. The class comments already warn that the list is not copied, and that a caller who changes it without notifying can make positions disagree with the list. In that situation the adapter position can be past the end of the shrunken list. So the handler also checks the position against `arrResultList.size()` and drops the tap when it falls outside. The third case is a null listener: the handler simply returns.

How the row looks matters as much as the callback. Calling `setOnClickListener` on a view marks it clickable. Without a listener, the row would then show press feedback while doing nothing, which is worse than today. So `onBindViewHolder` sets `holder.itemView.setClickable(onDiamondClickListener != null)` on every bind. A row with no listener is not clickable, gets no touch dispatch for clicks, and behaves as it does now. That is why the setter calls `notifyDataSetChanged()` after storing the new listener. Rows already on screen were bound under the old listener state and need a rebind to pick up the new clickable flag. A full notify is acceptable here. The strip is a small dashboard list, and changing the listener is a rare, host-driven event, not a per-frame one.

I considered an alternative: keep the handler always attached and only guard for null inside it, never touching the clickable flag. That leaves the false affordance just described, so I prefer toggling the flag in bind. I also considered wiring the click only onto `exclusive_image1` or the text views. The whole row is the natural target, and the image view is not populated by this adapter at all, so `itemView` is the right view.

Take two examples. Say the list holds three stones and the host passes a listener through the new constructor. Today, tapping the row at position 2 does nothing. With the change, `onDiamondClick(2, arrResultList.get(2))` fires with that stone's model. Its `getStone_No()` is the same value shown at the start of the first line of that row. Now say the host uses the existing three-argument constructor. Before and after, the row is not clickable and a tap produces nothing. The only difference in that case is an explicit `setClickable(false)` on each bind, which matches the default for a plain inflated row view.

Now a stale case. The caller removes two items from a five-item list without notifying the adapter, and the user taps a holder whose adapter position is still 4. Today that tap does nothing, because no handler exists. A naive handler would throw `IndexOutOfBoundsException` from `arrResultList.get(4)` on a three-item list. With the size check, the tap is dropped. The bind step itself can still fail in that stale state, as it does today. That is the caller's contract to keep and not something this feature changes.

Threading is simple. Clicks arrive on the main thread, and the setter is expected to be called from the main thread like any other adapter mutation. The listener is invoked synchronously from the click. If the host changes the list inside the callback, it must notify the adapter as usual.

One comment has to change. The class header describes only how rows are shown. It should now say that a tap is reported to an optional listener and that rows stay inert without one, so the next reader does not assume the rows are display-only. The javadoc on the three-argument constructor stays true about the listener: it takes only the activity, list and utils, and the listener, like every other field apart from appApplication, keeps its default. I add javadoc to the overload, the setter and the nested interface to say what the position and model mean, and what passing null does.

A test should pin down several things. Binding with no listener leaves `itemView` not clickable. Binding after the four-argument constructor makes it clickable. A `performClick()` on a bound holder calls the listener once, with that holder's position and the model at that index. Clearing the listener through the setter makes the rows non-clickable again after the rebind. A click on a holder whose adapter position is `NO_POSITION`, or is beyond the list size, never reaches the listener. A regression check should also confirm that both constructors still replace `arrSelectedList` with a new empty list.

@@ -4,7 +4,8 @@
  * own view. onBindViewHolder reads the caller's list live by position, and getItemCount reports
  * that same list's size. Creating the adapter also replaces the application-wide arrSelectedList
  * with a new empty list. Any code sharing that list therefore starts from no selection whenever
- * this adapter is built.
+ * this adapter is built. A tap on a row is reported to an optional listener together with the row's
+ * position and search result; without a listener the rows stay inert, as plain display rows.
  */
 package com.tortevio.diarays.Adapter;
 
@@ -42,6 +43,10 @@
     private Utils utils;
     private AppInterface.OnSearchClickRawInterface onClickRawInterface;
     private AppInterface.OnLoadMore onLoadMore;
+    /**
+     * Told about row taps; null means rows are not clickable at all.
+     */
+    private OnDiamondClickListener onDiamondClickListener;
 
     private ArrayList<SearchResultModel> arrResultList;
     private AppEnum.NavigationType navigationType;
@@ -68,6 +73,25 @@
         // This runs on every construction, so a second adapter also drops whatever selection an
         // earlier one had put in the shared list.
         appApplication.arrSelectedList = new ArrayList<>();
+    }
+
+    /**
+     * Same as the three-argument constructor, including the reset of the shared arrSelectedList,
+     * and also registers the listener that is told when a row is tapped. Passing null leaves the
+     * rows without a tap action.
+     */
+    public DiscoverDiamondAdapter(Activity activity, ArrayList<SearchResultModel> arrResultList, Utils utils, OnDiamondClickListener onDiamondClickListener) {
+        this(activity, arrResultList, utils);
+        this.onDiamondClickListener = onDiamondClickListener;
+    }
+
+    /**
+     * Attaches, replaces or (with null) clears the row tap listener. Rows already on screen are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnDiamondClickListener(OnDiamondClickListener onDiamondClickListener) {
+        this.onDiamondClickListener = onDiamondClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -106,6 +130,10 @@
             holder.exclusive_txtColor_fancy.setVisibility(View.GONE);
         }
 
+        // The holder always carries a click handler, which marks the view clickable. Without a
+        // listener the row must not look or act tappable, so the flag follows the listener.
+        holder.itemView.setClickable(onDiamondClickListener != null);
+
 
 
     }
@@ -138,7 +166,33 @@
             exclusive_txt1 = view.findViewById(R.id.exclusive_txt1);
             exclusive_txtColor1 = view.findViewById(R.id.exclusive_txtColor1);
             exclusive_txtColor_fancy = view.findViewById(R.id.exclusive_txtColor_fancy);
+
+            // Set once per holder. The position is read at tap time, so a recycled holder always
+            // reports the item it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDiamondClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A removed item awaiting layout, or a list changed without notifying the
+                    // adapter, can leave the position outside the list; such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= arrResultList.size()) {
+                        return;
+                    }
+                    onDiamondClickListener.onDiamondClick(position, arrResultList.get(position));
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on a diamond row. The position is the adapter position at the time of the tap
+     * and the model is the entry at that position in the list given to the constructor.
+     */
+    public interface OnDiamondClickListener {
+        void onDiamondClick(int position, SearchResultModel searchResultModel);
     }
 
 
